Opening an order's detail screen takes two network round trips in a row: the service-provider lookup has to finish before the order request is even sent. The order itself does not depend on the provider. Only the account type stamped onto its Spus does. On slow connections the screen therefore waits roughly twice as long as it needs to before anything is shown. Please make the first load fetch the provider and the order at the same time. What the screen ends up showing, and the state-based choice of endpoint, must stay exactly as they are.

Today `querySpInfo(state)` calls `ManagerApiFactory.querySpInfo(Integer.parseInt(mAccountId))`. Only in its success callback does it store `mSpInfo` and call `getOrderInfo(spInfo.getAccountType(), state)`. That call shows the dialog again, picks `getKaOrderInfo(mId)` for state 1 or 11 and `getOrderInfo(mId)` otherwise, and subscribes. The two requests are strictly serial, and this is the path every detail screen takes when it opens, so the opening latency is the sum of both round trips.

The only thing the order needs from the provider is the account type. It is applied after the order has arrived, in the loop that calls `spu.setAccountType(type)`. So the order request can leave at the same time as the provider request, provided the stamping waits until both have answered. RxJava is already in use here, and `Observable.zip` expresses exactly that. It subscribes to both sources at once and emits a single combined value when each has produced one.

To keep this tidy I split `getOrderInfo` into two private pieces. One chooses the order observable from the state. The other does what the success callback does today: stamp the Spus (skipping a null list), start `getBargainPrice(bean.getId())`, and hand the bean to the view's `getData`. The public `getOrderInfo(type, state)` stays on the contract with the same behaviour, built from those two pieces. `querySpInfo` zips the provider observable with the order observable from the same chooser. The result goes into a small private holder. In `baseObserver` the callback sets `mSpInfo` first and then calls the shared order-showing piece with `spInfo.getAccountType()`.

I considered having the zipper function do the stamping and return just the order. I rejected it because the zipper runs on whichever thread delivered the last emission. Setting `mSpInfo` and touching the Spus there would move that work off the callback that `baseObserver` wraps, probably onto a different thread than today. A plain holder keeps the zipper free of side effects, and everything else stays inside the observer as before. A constructor reference to the holder serves as the `BiFunction`, so no new import is needed beyond `Observable`, which is already imported.

Take an order in state 11 whose provider has account type 2. Today the provider request completes, then `getKaOrderInfo(mId)` is sent, then each Spu gets type 2, the bargain price is requested, and the view receives the bean. With the new code, `querySpInfo` and `getKaOrderInfo(mId)` are in flight together. When both have returned, `mSpInfo` is set, each Spu gets type 2, the bargain price is requested, and the view receives the same bean. For state 3 the only difference is that `getOrderInfo(mId)` is the second source. The resulting calls on the view are identical. Only the wait before them shrinks to the slower of the two requests.

Errors change slightly in timing but not in outcome. Previously a failed provider lookup meant the order was never requested. Now a failure of either request fails the zip, and `baseObserver` gets the error once. Either way nothing is shown. One difference is that an order failure now also leaves `mSpInfo` unset. That seems harmless, because without a loaded order the view has no order to pass to `bargain` anyway. `Integer.parseInt` still runs synchronously inside `querySpInfo`, so a non-numeric account id throws there just as it does now. The dialog is now shown once instead of twice on this path. That is probably what `baseObserver`'s single dismissal expects anyway.

The class header says querySpInfo loads the provider "then" getOrderInfo loads the order, which will no longer be true. I rewrite it to say the two are loaded together. The comment in `querySpInfo` explaining why the order waited for the provider also has to change. It now says the order is shown only after both arrive, which is what lets the account type and `mSpInfo` be ready.

A test should stub both factory calls with subjects. It should check that the order request is subscribed before the provider subject emits. It should then verify that `getData` is called with Spus carrying the provider's account type only after both emit, and that `mSpInfo` is non-null by then. A second case should make the order source error and confirm that `getData` is never called.

@@ -1,7 +1,7 @@
 /*
  * Backs the detail screen for one order, whose id and state come from the screen's bundle.
- * querySpInfo loads the service provider, then getOrderInfo loads the order and its first bargain
- * price into the view. Designate, receive and bargain each go through getEngineers and a picker,
+ * querySpInfo loads the service provider and the order at the same time, then shows the order and
+ * its first bargain price in the view. Designate, receive and bargain each go through getEngineers and a picker,
  * whose callback chooses the action from mState and the type field. Reassignment and cancelling
  * both open the reason screen, and successful actions close this screen and post events so other
  * screens refresh.
@@ -73,28 +73,31 @@
     @Override
     public void getOrderInfo(int type, int state) {
         mView.showDialog();
-        Observable<OrderDetail> observable;
+        orderObservable(state).subscribe(baseObserver(bean -> showOrder(bean, type)));
+    }
+
+    private Observable<OrderDetail> orderObservable(int state) {
         // For example, state 11 from the bargain flow loads through getKaOrderInfo, while state 3
         // uses getOrderInfo.
         if (state == 1 || state == 11) {
-            observable = ManagerApiFactory.getKaOrderInfo(mId);
-        } else {
-            observable = ManagerApiFactory.getOrderInfo(mId);
+            return ManagerApiFactory.getKaOrderInfo(mId);
+        }
+        return ManagerApiFactory.getOrderInfo(mId);
+    }
+
+    private void showOrder(OrderDetail bean, int type) {
+        // Each Spu gets the given account type, which querySpInfo takes from the provider
+        // info; a null Spu list is skipped.
+        if (bean.getSpus() != null) {
+            for (Spu spu:bean.getSpus()) {
+                spu.setAccountType(type);
+            }
         }
         // The bargain price request starts before the order is handed to the view, and it fills
         // price on its own when it returns.
-        observable.subscribe(baseObserver(bean -> {
-            // Each Spu gets the given account type, which querySpInfo takes from the provider
-            // info; a null Spu list is skipped.
-            if (bean.getSpus() != null) {
-                for (Spu spu:bean.getSpus()) {
-                    spu.setAccountType(type);
-                }
-            }
-            //添加议价信息
-            getBargainPrice(bean.getId());
-            ((SendDetailContract.View)mView).getData(bean);
-        }));
+        //添加议价信息
+        getBargainPrice(bean.getId());
+        ((SendDetailContract.View)mView).getData(bean);
     }
 
     @Override
@@ -156,13 +159,25 @@
     public void querySpInfo(int state) {
         mView.showDialog();
         // Integer.parseInt throws if the stored account id is not numeric.
-        ManagerApiFactory.querySpInfo(Integer.parseInt(mAccountId))
-        .subscribe(baseObserver(spInfo -> {
-            mSpInfo = spInfo;
-            // The order loads only after the provider arrives, so its account type can be stamped
-            // on the Spus and mSpInfo is already set for barginOrder.
-            getOrderInfo(spInfo.getAccountType(), state);
+        // The provider and the order are requested together; the order is shown only once both
+        // have arrived, so its account type can be stamped on the Spus and mSpInfo is already set
+        // for barginOrder.
+        Observable.zip(ManagerApiFactory.querySpInfo(Integer.parseInt(mAccountId)),
+                orderObservable(state), SpOrder::new)
+        .subscribe(baseObserver(result -> {
+            mSpInfo = result.spInfo;
+            showOrder(result.order, result.spInfo.getAccountType());
         }));
+    }
+
+    private static final class SpOrder {
+        final SpInfo spInfo;
+        final OrderDetail order;
+
+        SpOrder(SpInfo spInfo, OrderDetail order) {
+            this.spInfo = spInfo;
+            this.order = order;
+        }
     }
 
     /**
